The range-checked getters do not agree on what counts as in range. The strict double and float forms refuse NaN, but the forms that take a default, and the double array form, hand NaN back as if it had passed. They should refuse it with the same error the strict forms give, while a caller whose own default is NaN still gets it back for a missing key. The family also has holes: callers need getLongInRange with a default, plus getFloatArray and getFloatArrayInRange. Existing limits, messages and default handling should otherwise stay as they are.

The range getters exist so that a caller can read a number and trust it lies between two limits. That promise holds in getDoubleStrictInRange and getFloatStrictInRange, which test for NaN before comparing. It does not hold in getDoubleInRange, getFloatInRange or getDoubleArrayInRange. Those three only ask whether the value is below min or above max, and for NaN both answers are false, so NaN slips through as an accepted value.

Take getDoubleInRange with key "ratio", default 1.0 and limits 0.0 to 10.0, and suppose the value read is NaN. Under the present lines NaN != 1.0 is true, but NaN < 0.0 and NaN > 10.0 are both false, so the condition fails and the method returns NaN. With the new lines the value goes to a shared check that looks for NaN first, so the call throws "ratio can not be NaN" with code 139264, which is what the strict double form already says.

The array case is a little stranger. For the elements 0.5, NaN and 12.0 with limits 0.0 to 10.0, today's loop accepts 0.5, accepts NaN, and then throws the range message because of 12.0. With only 0.5 and NaN it returns the array, NaN included. Afterwards both arrays fail at the second element with the NaN message. The first bad element still decides the error, because the loop order does not change.

The cause is repetition. The same comparison and the same message are written out separately in every range method, and the NaN guard was written into only two of them. I could paste the guard into three more places, but that leaves nine or more copies that have to be kept in step by hand, and the new long and float forms would add to them. I prefer to have one check per numeric kind and let every range method call it, so that the guard cannot be present in one form and missing in its neighbour.

I want three checks rather than one. Widening int to long is exact, and a long prints the same digits as the int it came from, so the int methods can share checkLongRange with unchanged text. Sending long through double would be wrong, because large long values lose their low digits and a value just past a limit could compare as equal to it. Floats stay apart from doubles because of the message: a float limit of 0.1f prints as 0.1, but widened to double it would print as 0.10000000149011612. The checks have distinct names instead of being overloads, so a reader does not need to work out which one an int argument selects.

The default exemption needs more care than it first appears. The lenient forms skip the range test when the value equals the default, so a default outside the limits is still returned. NaN never equals itself, so that exemption does not cover a NaN default; today it gets by only because the range comparison also lets NaN through. Once the check refuses NaN, a caller who passes Double.NaN to mean "not set" would begin to get an exception for a missing key.

So the lenient double and float forms exempt two situations: the value equals the default, or both are NaN. I keep the == style of comparison rather than switching to Double.compare, because compare treats 0.0 and -0.0 as different, and a value of 0.0 with a default of -0.0 is exempt today. With a NaN default, a missing key gives NaN before and after, and a stored 11.0 against limits 0.0 to 10.0 throws the range message before and after.

One ambiguity remains: with a NaN default, a stored NaN looks the same as a missing key, and the caller gets NaN back. Telling them apart would need a separate presence lookup, and the int form has the same property already, since a stored value equal to an out-of-range default is returned. I leave that as it is, since a caller who chose NaN as its default already has to handle NaN.

The holes in the family are the second half. There is a strict long range form but no lenient one, so a caller with a long limit and a default has to write the test itself or squeeze the value into an int. getLongInRange follows getIntInRange exactly: read with getLongOr, skip the check when the value equals the default, otherwise check. With default -1 and limits 0 to 10, a missing key gives -1 and a stored 11 throws.

Float has scalar range forms but no array at all. Callers do work in float, for instance when reading a width with a 0f default, so an array of them is a natural thing to want. getFloatArray mirrors getDoubleArray, including null for a missing or non-array value, and narrows each element that the array returns as a double. That narrowing turns 1e300 into infinity, which any finite upper limit then refuses in getFloatArrayInRange. NaN survives the cast as NaN and is refused as well.

I do not add a long array. The element reads used by the neighbouring methods give an int or a double, and building a long from a double would corrupt values beyond 2 to the 53rd. That would probably call for a long accessor on the array class first, and I would rather omit the method than provide one that is quietly inexact.

For the strict methods the outcome should be identical. The int and long forms return when the value is at least min and at most max, and the shared check throws on exactly the opposite. The strict double and float forms already test NaN first and then the limits, and that order moves into the shared checks along with the explanation of why it matters. Limits stay inclusive, and infinity is still accepted when the matching limit is itself infinite.

What callers will notice is therefore narrow. Three existing methods throw for NaN where they used to return it, and all three already declare SQLException, so no signature changes. Three public methods are new. Subclasses such as ServiceEntry inherit them; it is still worth checking that none already declares a method with one of those names and a different return type. The checks themselves are private and static, so they cannot clash with a subclass.

A test should pin NaN in getDoubleInRange, getFloatInRange and getDoubleArrayInRange with an ordinary default, expecting the NaN message, and then a missing key with a NaN default, expecting NaN back. It should cover both limits exactly and one step outside them for each kind, a missing key with an out-of-range default, and the printed float limit 0.1. For the new methods I would add a long limit above the int range, a float array with an element like 1e300, and a missing key returning null from both float array forms.

@@ -4,6 +4,7 @@
  * on top of getValue. Lenient getters return a default when a value is missing or of the wrong
  * type. Strict getters throw through Platform.newFailure on null and let converter errors
  * propagate. The range and allowed-set forms add checks that throw SqlErrors with code 139264.
+ * The float and double range forms also reject NaN, unless the caller's own default is NaN.
  * Writes go through putRaw: put and putValue drop its SQLException, while putObject and putAll
  * pass it on.
  */
@@ -173,12 +174,12 @@
 		int value = this.getIntOr(key, defaultValue);
 		// The range check is skipped when the value equals defaultValue, so a default outside min
 		// to max is still returned. With default -1 and range 0 to 10, a missing key returns -1
-		// while a stored 11 throws. getDoubleInRange and getFloatInRange behave the same way.
-		if (value != defaultValue && (value < min || value > max)) {
-			throw SqlErrors.create(key + " must be in the range " + min + " to " + max, 139264);
-		} else {
-			return value;
-		}
+		// while a stored 11 throws. The long, float and double forms behave the same way.
+		if (value != defaultValue) {
+			checkLongRange(key, value, min, max);
+		}
+
+		return value;
 	}
 
 	public int[] getIntArray(String key) throws SQLException {
@@ -203,9 +204,7 @@
 			for (int i = 0; i < values.length; ++i) {
 				// Each element is checked, and the first one out of range throws, so no partial
 				// result is returned.
-				if (values[i] < min || values[i] > max) {
-					throw SqlErrors.create(key + " must be in the range " + min + " to " + max, 139264);
-				}
+				checkLongRange(key, values[i], min, max);
 			}
 		}
 
@@ -230,9 +229,37 @@
 		double[] values = this.getDoubleArray(key);
 		if (values != null) {
 			for (int i = 0; i < values.length; ++i) {
-				if (values[i] < min || values[i] > max) {
-					throw SqlErrors.create(key + " must be in the range " + min + " to " + max, 139264);
-				}
+				// A NaN element is refused like any other value outside the range.
+				checkDoubleRange(key, values[i], min, max);
+			}
+		}
+
+		return values;
+	}
+
+	public float[] getFloatArray(String key) throws SQLException {
+		JsonArray array = this.getArrayOrNull(key);
+		float[] result = null;
+		if (array != null) {
+			result = new float[array.size()];
+
+			for (int i = 0; i < result.length; ++i) {
+				// Elements are read as double and narrowed, so one too large for a float, such as
+				// 1e300, becomes infinity.
+				result[i] = (float) array.getDouble(i);
+			}
+		}
+
+		return result;
+	}
+
+	public float[] getFloatArrayInRange(String key, float min, float max) throws SQLException {
+		float[] values = this.getFloatArray(key);
+		if (values != null) {
+			for (int i = 0; i < values.length; ++i) {
+				// The narrowed value is the one checked, so an element that became infinity is
+				// refused by any finite limit.
+				checkFloatRange(key, values[i], min, max);
 			}
 		}
 
@@ -357,6 +384,17 @@
 		return this.getLongOrDefault(key, defaultValue, true);
 	}
 
+	public long getLongInRange(String key, long defaultValue, long min, long max) throws SQLException {
+		long value = this.getLongOr(key, defaultValue);
+		// As in getIntInRange, a value equal to defaultValue is returned unchecked, so the default
+		// may lie outside min to max.
+		if (value != defaultValue) {
+			checkLongRange(key, value, min, max);
+		}
+
+		return value;
+	}
+
 	public long getLongOrDefault(String key, long defaultValue, boolean ignoreCase) {
 		Object value = this.getValue(key, ignoreCase);
 		if (value instanceof String) {
@@ -421,20 +459,25 @@
 
 	public double getDoubleInRange(String key, double defaultValue, double min, double max) throws SQLException {
 		double value = this.getDoubleOr(key, defaultValue);
-		if (value != defaultValue && (value < min || value > max)) {
-			throw SqlErrors.create(key + " must be in the range " + min + " to " + max, 139264);
-		} else {
-			return value;
-		}
+		// NaN never equals itself, so a NaN default needs its own test to be exempt from the check.
+		// With any other default, NaN is refused.
+		boolean isDefault = value == defaultValue || (Double.isNaN(value) && Double.isNaN(defaultValue));
+		if (!isDefault) {
+			checkDoubleRange(key, value, min, max);
+		}
+
+		return value;
 	}
 
 	public float getFloatInRange(String key, float defaultValue, float min, float max) throws SQLException {
 		float value = this.getFloatOr(key, defaultValue);
-		if (value != defaultValue && (value < min || value > max)) {
-			throw SqlErrors.create(key + " must be in the range " + min + " to " + max, 139264);
-		} else {
-			return value;
-		}
+		// Same exemption for a NaN default as getDoubleInRange.
+		boolean isDefault = value == defaultValue || (Float.isNaN(value) && Float.isNaN(defaultValue));
+		if (!isDefault) {
+			checkFloatRange(key, value, min, max);
+		}
+
+		return value;
 	}
 
 	public JsonArray getArrayOrNull(String key, boolean ignoreCase) {
@@ -538,11 +581,8 @@
 		int value = this.getIntStrict(key, true);
 		// Unlike getIntInRange, there is no default exemption: a missing key throws before the
 		// range test.
-		if (value >= min && value <= max) {
-			return value;
-		} else {
-			throw SqlErrors.create(key + " must be in the range " + min + " to " + max, 139264);
-		}
+		checkLongRange(key, value, min, max);
+		return value;
 	}
 
 	public int getIntStrict(String key, boolean ignoreCase) throws SQLException {
@@ -560,11 +600,8 @@
 
 	public long getLongStrictInRange(String key, long min, long max) throws SQLException {
 		long value = this.getLongStrict(key, true);
-		if (value >= min && value <= max) {
-			return value;
-		} else {
-			throw SqlErrors.create(key + " must be in the range " + min + " to " + max, 139264);
-		}
+		checkLongRange(key, value, min, max);
+		return value;
 	}
 
 	public long getLongStrict(String key, boolean ignoreCase) throws SQLException {
@@ -591,38 +628,64 @@
 
 	public double getDoubleStrictInRange(String key, double min, double max) throws SQLException {
 		double value = this.getDoubleStrict(key, true);
+		checkDoubleRange(key, value, min, max);
+		return value;
+	}
+
+	public float getFloatStrict(String key) throws SQLException {
+		return this.getFloatStrict(key, true);
+	}
+
+	public float getFloatStrict(String key, boolean ignoreCase) throws SQLException {
+		Object value = this.getValue(key, ignoreCase);
+		if (value != null) {
+			return ValueConverter.toFloat(value, null);
+		} else {
+			throw Platform.newFailure(value, "an int value");
+		}
+	}
+
+	public float getFloatStrictInRange(String key, float min, float max) throws SQLException {
+		float value = this.getFloatStrict(key, true);
+		checkFloatRange(key, value, min, max);
+		return value;
+	}
+
+	/**
+	 * Throws unless value lies between min and max, both included. The int forms use this too:
+	 * widening to long is exact and leaves the text of the message unchanged.
+	 */
+	private static void checkLongRange(String key, long value, long min, long max) throws SQLException {
+		if (value < min || value > max) {
+			throw SqlErrors.create(key + " must be in the range " + min + " to " + max, 139264);
+		}
+	}
+
+	/**
+	 * Throws when value is NaN or lies outside min to max, both included.
+	 */
+	private static void checkDoubleRange(String key, double value, double min, double max) throws SQLException {
 		// NaN must be rejected first because every comparison with NaN is false, so the range test
 		// below would let it through.
 		if (Double.isNaN(value)) {
 			throw SqlErrors.create(key + " can not be NaN", 139264);
-		} else if (!(value < min) && !(value > max)) {
-			return value;
-		} else {
+		}
+
+		if (value < min || value > max) {
 			throw SqlErrors.create(key + " must be in the range " + min + " to " + max, 139264);
 		}
 	}
 
-	public float getFloatStrict(String key) throws SQLException {
-		return this.getFloatStrict(key, true);
-	}
-
-	public float getFloatStrict(String key, boolean ignoreCase) throws SQLException {
-		Object value = this.getValue(key, ignoreCase);
-		if (value != null) {
-			return ValueConverter.toFloat(value, null);
-		} else {
-			throw Platform.newFailure(value, "an int value");
-		}
-	}
-
-	public float getFloatStrictInRange(String key, float min, float max) throws SQLException {
-		float value = this.getFloatStrict(key, true);
-		// Same NaN guard as getDoubleStrictInRange, for the same reason.
+	/**
+	 * Float form of checkDoubleRange. It is kept apart so that the limits in the message print as
+	 * floats: 0.1f widened to double would read 0.10000000149011612.
+	 */
+	private static void checkFloatRange(String key, float value, float min, float max) throws SQLException {
 		if (Float.isNaN(value)) {
 			throw SqlErrors.create(key + " can not be NaN", 139264);
-		} else if (!(value < min) && !(value > max)) {
-			return value;
-		} else {
+		}
+
+		if (value < min || value > max) {
 			throw SqlErrors.create(key + " must be in the range " + min + " to " + max, 139264);
 		}
 	}
